Once the roll ad card has opened to show its action button, it stays at full height for as long as it remains on screen, covering more of the video than it needs to. Hosts should be able to ask for the card to fold back to its base height, with the button hidden, a chosen time after it has fully opened. The folded card must stay visible and clickable. Hiding the card, or filling it with another ad, must call off any folding still due or under way. Hosts that ask for nothing must see today's behaviour.

Today expandCard runs a single ValueAnimator from 0 to 1 over 400ms. Each frame sets the card's height to the base height plus a share of the button height and margin, and the button is made visible once the offset reaches the button height. Then the animator is done, and nothing in that method ever brings the height down again. The extra height is there to present the button, yet it goes on covering video long after the viewer has had a chance to read it.

The only way back to the small card at present is to fill it again through showCard, which makes it invisible and gives it the base height, or to hide it with hideViews. Neither gives what a host would want here, which is for the app name and icon to remain on screen while the button part goes away. So the need is a real second phase for the card rather than another way to hide it.

I want this to be a choice, not a new default. How long an ad should present its button is a product decision, and hosts may count on the button staying put. A delay in milliseconds held in cardCollapseDelay, starting at 0, expresses both things at once: zero or less means never fold, and anything above zero is the time the card stays fully open. No separate on/off flag is needed.

For the folding motion I prefer to play the existing expansion backwards rather than write a second animation. The frame code already turns a progress value into a height and a button alpha, so running it from 1 to 0 gives the mirror image. I therefore move the animator setup into createExpandAnimator, which takes the two end values, and both expandCard and the new collapseCard use it. Two copies of that height arithmetic would sooner or later drift apart.

One part of the frame code does not reverse by itself. On the way up, the button is made visible when the offset reaches buttonHeight, but nothing hides it when the offset falls below that again. Played backwards, it would stay visible in a shrinking card with its alpha jumping to the raw progress. So the frame code gains a branch that sets the button to GONE, and only when the animator is collapsing. Restricting it that way leaves the frames of an expansion exactly as they are now.

Taking the sizes from the method's own comment, a 40px button and a 10px margin, and assuming a base height of 100px, an expansion ends at 150px with the button opaque. Under the present code it stays at 150px until something else touches the card. With a delay of 3000 it still opens to 150px in the same way, and then the fold starts. At progress 0.9 the height is 145 and the button alpha is 0.8; at 0.5 the height is 125 and the button is GONE; at 0 the card is back at 100.

With the delay left at 0, the same sizes give the same 150px card and nothing is posted at all, because expandCard only queues the fold when the delay is positive. A negative value takes the same path. That is the result I care about most, since PhoneRollAdView already sets a listener and a close condition on this class and hides it, and none of that should behave differently until it opts in.

For timing, I could have started the countdown from an end listener on the expansion. The trouble is that hiding the card during the 400ms of expansion would leave that listener alive, and it would queue a fold after the hide. Posting the fold when the expansion starts, with expandDuration added to the delay, avoids this: the callback is already in the handler's queue when a hide happens. With 3000 asked for, it is posted 3400ms ahead.

That fits how hideViews already works. It calls handler.removeMessages(0), and posted Runnables carry what 0, so a waiting fold is dropped along with the other delayed steps. What that call cannot stop is a fold that has already begun, because an animator does not live in that queue as one of our messages. So I keep a reference in collapseAnimator and let cancelCollapse both remove the callback and cancel the animator. hideViews calls it after its own cleanup.

Showing a new ad needs the same care. showCard resets the card to its small state but does not clear the handler, so a fold queued for the previous ad could fire on the next one just as its button appears. Calling cancelCollapse there, before the validity check, covers both a valid replacement and an ad that ends with the card hidden. I use a single named Runnable, collapseTask, so that this removes only the fold and leaves the other delayed steps as they are.

expandCard is public, so it can run again while an earlier fold is pending or in progress. It now starts with cancelCollapse, which means the latest expansion always sets the countdown and no old fold pulls against it. collapseCard also checks that the card is VISIBLE before doing anything. If some path hides the card without going through the cancellation, the fold simply does nothing instead of animating a hidden view.

There is one small overlap I accept. The handler and the animation frames do not share an exact clock, so with a delay of only a few milliseconds the fold could start while the last expansion frame is still to come. Both run for the same duration and the fold starts later, so it should finish last and leave the card at its base height. Delays of practical use are in seconds, and I do not think this justifies tracking the expansion animator as well.

The delay is read when an expansion starts, so a new value applies from the next one, and the comment on setCardCollapseDelay says so. Applying it to a card that is already open would require remembering when it opened, for little benefit. The fold does not touch the card's click listener or its visibility, so the small card still reports a click. Only the button, now GONE, stops taking clicks until the card is expanded again.

A test should first pin the default: after expandCard with no delay set, the height stays at its maximum and the button remains visible however far the main looper is advanced. With a delay of 3000, the card should still be open just before 3400ms, then end at the base height with the button GONE and the card VISIBLE. Two more cases matter: hiding during the wait or during the fold must leave nothing running, and a second setCardData in the wait must not let the first ad's fold reach the new card.

@@ -84,9 +84,33 @@
      */
     private CupidAD<PreAD> adData;
     /**
-     * Main-looper handler that runs the 400ms delayed show and the 600ms delayed expand.
+     * Main-looper handler that runs the 400ms delayed show, the 600ms delayed expand and, when a
+     * collapse delay is set, the delayed collapse.
      */
     private Handler handler;
+    /**
+     * Length in milliseconds of the expand animation, and of the collapse that mirrors it.
+     */
+    private static final int expandDuration = 400;
+    /**
+     * How long, in milliseconds, the card stays fully open before it folds back; 0 or less keeps
+     * it open.
+     */
+    private long cardCollapseDelay = 0;
+    /**
+     * Collapse animation started last, kept so that cancelCollapse can stop it.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * One shared Runnable, so that a pending collapse can be removed without touching the other
+     * delayed steps.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapseCard();
+        }
+    };
     /**
      * Set only once the card has really been animated in. scheduleShowCard checks it so that a
      * shown card is not shown again, and reset clears it.
@@ -116,13 +140,56 @@
      * Grows the card from its collapsed height by buttonHeight + marginBottom over 400ms and fades
      * the button in near the end. With buttonHeight 40px and marginBottom 10px, the offset is 50v.
      * The button turns visible at v = 0.8 with alpha 2v - 1 = 0.6, and at v = 1 the card is
-     * cardHeight + 50 with the button opaque.
+     * cardHeight + 50 with the button opaque. With a collapse delay set, the card folds back that
+     * long after it is fully open.
      */
     public void expandCard() {
         if (context == null || rollCard == null || adButton == null) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
-        animAlpha = 0;
+        // A collapse left from an earlier expansion must not work against this one.
+        cancelCollapse();
+        createExpandAnimator(0, 1).start();
+        if (cardCollapseDelay > 0 && handler != null) {
+            // Posted now rather than at the animation end, so that hideViews can drop it at any
+            // time.
+            handler.postDelayed(collapseTask, expandDuration + cardCollapseDelay);
+        }
+    }
+
+    /**
+     * Plays the expansion backwards: the button fades and goes, and the card returns to its base
+     * height. The card itself stays visible and clickable. A card that is not visible is left
+     * alone.
+     */
+    private void collapseCard() {
+        if (context == null || rollCard == null || adButton == null) return;
+        if (rollCard.getVisibility() != View.VISIBLE) return;
+        collapseAnimator = createExpandAnimator(1, 0);
+        collapseAnimator.start();
+    }
+
+    /**
+     * Drops a pending collapse and stops a running one where it is; callers hide the card or set
+     * its height again.
+     */
+    private void cancelCollapse() {
+        if (handler != null) {
+            handler.removeCallbacks(collapseTask);
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the animator that moves the expand progress between the two values, where 0 is the
+     * collapsed card and 1 the fully open one.
+     */
+    private ValueAnimator createExpandAnimator(float from, float to) {
+        final boolean collapsing = to < from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(expandDuration);
+        animAlpha = from;
         final ViewGroup.LayoutParams layoutParams = rollCard.getLayoutParams();
         final int buttonHeight = context.getResources().getDimensionPixelOffset(R.dimen.roll_card_button_height);
         final int cardHeight = context.getResources().getDimensionPixelOffset(R.dimen.roll_card_height);
@@ -141,6 +208,8 @@
                 if (animOffset >= buttonHeight) {
                     adButton.setVisibility(View.VISIBLE);
                     adButton.setAlpha(animAlpha * 2 - 1);
+                } else if (collapsing) {
+                    adButton.setVisibility(View.GONE);
                 }
                 // The same LayoutParams object is changed on every frame, so requestLayout is what
                 // applies the new height.
@@ -148,7 +217,7 @@
                 rollCard.requestLayout();
             }
         });
-        animator.start();
+        return animator;
     }
 
     /**
@@ -189,6 +258,8 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        // A collapse that is already running is not in the handler queue and is stopped here.
+        cancelCollapse();
     }
 
     /**
@@ -300,6 +371,8 @@
      */
     public void showCard() {
         if (context == null || adData == null || adData.getCreativeObject() == null || rollCard == null || adButton == null) return;
+        // A collapse meant for the previous ad must not fold the new card.
+        cancelCollapse();
         if (!isCardAdValid()) {
             rollCard.setVisibility(View.GONE);
             return;
@@ -596,6 +669,15 @@
             }
         });
         objectAnimator.setDuration(400).start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card stays fully open before it folds back to its base
+     * height and hides the button. 0 or less, the default, keeps it open. The value is read when
+     * an expansion starts, so a change applies from the next one.
+     */
+    public void setCardCollapseDelay(long delayMillis) {
+        cardCollapseDelay = delayMillis;
     }
 
     public void setCloseCondition(CloseCondition condition) {
